While a card is being learned, the screen stays fully live. The user can tap another ringtone, which plays it on the gateway and silently changes what gets saved. The user can edit the name, which also changes what gets saved. The user can tap Start again, which starts a second card request. The saved card can end up with a name and ringtone the user never confirmed. The form should stay locked from a valid Start until the learn ends, whatever the outcome, and then unlock so the user can retry or continue.

Today, startLearn validates the name, shows a LearnWaitDialog and sends get_card_uid. Nothing stops the rest of the form from being used while that request is pending. The name field, the ringtone list and the Start button all remain enabled. The existing comment next to the set_ringtone parameters even states the consequence: selectedRingtone and the name are read when the UID reply arrives, not when Start was tapped, so changes made in between are what gets saved. That comment documents the gap rather than a deliberate choice. The learn flow can run for as long as it takes the user to present a card, so this window is not small.

Here is a concrete case. The user picks row 2, types "Front", taps Start, and while waiting for the card taps row 5. Under the current lines, onItemClick calls playRingtone(5), which sends a play_ringtone command to the gateway. That command probably interferes with a gateway that is busy waiting for a card. The listener also sets selectedRingtone to 5, and the later set_ringtone carries ringtone 5 with whatever text is in the field at that moment. With the form locked, the same tap does nothing. set_ringtone carries ringtone 2 and "Front".

A second Start tap is the other hole. startLearn has no notion of a learn already in progress. A second tap shows another wait dialog and sends a second get_card_uid. If both replies come back with a UID, two set_ringtone calls go out and, if both succeed, two done dialogs open. I want startLearn to return immediately while a learn is running.

I considered snapshotting the ringtone and name into final locals at Start and leaving the form live. That fixes what gets saved, but the highlighted row would then disagree with the ringtone actually sent. Taps would still fire play commands during the learn, and the double Start would not be addressed at all. Relying on LearnWaitDialog to be modal is not something I can lean on either. It is defined elsewhere, and the existing comment implies it probably does not block the form. Cancelling the in-flight cloud call is not available from this code. Locking the form is the option that matches what the user sees to what gets sent.

The state is a single boolean, learning, with a setLearning helper that sets it and enables or disables the three controls through setFormEnabled. The list is currently a local in onCreateView and the Start button is never kept. Both become fields so the helper can reach them, alongside the existing nameInput. The assignment in onCreateView changes from a local declaration to the field, and the Start click listener is attached through the stored view.

Disabling the ListView should already stop item clicks. Still, a queued tap or an accessibility action might reach onItemClick anyway, so the listener also returns early when learning is set. The same belt-and-braces guard sits at the top of startLearn. These guards are cheap, and they make the lock a fact about the fragment's state rather than about widget enablement alone.

The lock is taken only after validation succeeds, right before the wait dialog is shown. An empty name still produces the required error and leaves the form usable. Taking the lock before validation would require an unlock on that early return, and there is no reason to lock for a request that never goes out.

Releasing the lock correctly matters more than taking it, because a missed branch would freeze the screen. handleLearnResult has many exits. There is the ParseException alert. There is the offline alert with its early return. There is the silent case where cmd is not get_card_uid. There is the no_card_info alert. And there are JSONException paths, including a reply missing cmd or card_uid. Rather than sprinkling an unlock into each, I unlock once, directly after learnWaitDialog.dismissDialog(), which already runs on every outcome. The one branch that continues to set_ringtone locks again just before that call. Between the unlock and the relock everything runs synchronously on the callback, so the user has no chance to act in between. The values read for ringtoneParams are therefore still the ones from Start.

handleSetResult gets the same treatment. It unlocks as its first statement, before the error alert, the offline alert, the done dialog or a JSONException. On success, LearnDoneDialog opens with the form already unlocked. Its Continue button then comes back through onActivityResult with request code 1, and the existing reset there works unchanged: it clears the name and selects row 0. I leave that reset alone, because learning is already false by then.

There is one more edge. The fragment's view can be rebuilt, for example on returning from the back stack, while a cloud call is still pending, because learning lives on the fragment and survives. So onCreateView ends by applying setFormEnabled(!learning), and a rebuilt view comes back locked if a learn is still running. If a callback arrives after the view is gone, setEnabled on detached views is harmless.

The back button stays enabled, because leaving the screen should always be possible. playRingtone is untouched. Its ProgressDialog already blocks the screen for the duration of a play. The comment next to the set_ringtone parameters has to change, since it would otherwise describe the old behaviour. It now says the values are what was on screen at Start. The file header gains a sentence describing the lock.

A test, probably in the existing GatewayTest which already reaches this screen, should cover the following with get_card_uid held pending. The Start button, the list and the name field should be disabled. A row click should not change the selected position. A second Start should not issue another get_card_uid. Then the test should resolve the reply in each way: a ParseException, result not "success", a cmd other than get_card_uid, the no_card_info UID, and a set_ringtone success or failure. After each, the form should be enabled again. It should also check that the ringtone and name sent with set_ringtone are the ones present when Start was tapped.

@@ -2,7 +2,8 @@
  * Screen that links a card to a name and a ringtone through the "smartgateway" cloud function.
  * Tapping a list row plays that ringtone on the gateway and records it as the selection. Start
  * checks the name, shows a wait dialog and asks the gateway for a card UID, then sends
- * set_ringtone with that UID, the selected ringtone and the name. A successful set opens
+ * set_ringtone with that UID, the selected ringtone and the name. From a valid Start until the
+ * learn ends on any outcome, the name field, the ringtone list and Start are locked. A successful set opens
  * LearnDoneDialog with this fragment as target and request code 1; its Continue button comes back
  * through onActivityResult to reset the form. Gateway replies are parsed as JSON with a "result"
  * field.
@@ -44,6 +45,14 @@
      * reset.
      */
     private int selectedRingtone = 0;
+    /** Start button, kept so it can be disabled while a learn is running. */
+    private View startButton;
+    private ListView ringtoneList;
+    /**
+     * True from a validated Start until the learn flow ends on any outcome; while it is set the
+     * name, the ringtone list and Start are locked.
+     */
+    private boolean learning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -69,19 +78,25 @@
             }
         });
 
-        view.findViewById(R.id.start_learn).setOnClickListener(new View.OnClickListener() {
+        startButton = view.findViewById(R.id.start_learn);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLearn();
             }
         });
 
-        ListView ringtoneList = (ListView) view.findViewById(R.id.ring_list);
+        ringtoneList = (ListView) view.findViewById(R.id.ring_list);
         ringtoneAdapter = new RingtoneAdapter(host);
         ringtoneList.setAdapter(ringtoneAdapter);
         ringtoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that slips through while a learn is running neither plays nor changes the
+                // ringtone that set_ringtone will send.
+                if(learning){
+                    return;
+                }
                 // Each tap sends a play command, so tapping the same row twice plays it twice.
                 playRingtone(position);
                 selectedRingtone = position;
@@ -90,6 +105,9 @@
             }
         });
 
+
+        // A view rebuilt while a learn is still running comes back locked.
+        setFormEnabled(!learning);
 
         return view;
     }
@@ -142,6 +160,10 @@
     }
 
     private void startLearn(){
+        // A second Start while the first learn is running would send another get_card_uid.
+        if(learning){
+            return;
+        }
         nameInput.setError(null);
         boolean cancel = false;
 
@@ -157,6 +179,9 @@
             return;
         }
 
+        // Locked before the wait dialog, so the name and ringtone sent later are the ones shown
+        // when Start was tapped.
+        setLearning(true);
         final LearnWaitDialog learnWaitDialog = new LearnWaitDialog();
         // The wait dialog stays up until the card-UID reply arrives.
         learnWaitDialog.show(getFragmentManager(), "");
@@ -172,6 +197,9 @@
             public void handleLearnResult(String json, com.parse.ParseException e){
                 // Dismissed on every outcome, before the reply is examined.
                 learnWaitDialog.dismissDialog();
+                // Unlocked on every outcome of the UID reply; only the branch that goes on to
+                // send set_ringtone locks the form again until that reply arrives.
+                setLearning(false);
                 if(e != null){
                     AlertHelper.showError(host, e);
                 }else{
@@ -191,11 +219,11 @@
                                 HashMap<String, Object> ringtoneParams = new HashMap<>();
                                 ringtoneParams.put("cmd", "set_ringtone");
                                 ringtoneParams.put("card_uid", result.getString("card_uid"));
-                                // selectedRingtone and the name are read when the UID reply
-                                // arrives, not when Start was tapped, so changes made in between
-                                // are what gets saved.
+                                // The form has been locked since Start, so selectedRingtone and
+                                // the name are still what was on screen when Start was tapped.
                                 ringtoneParams.put("ringtone", selectedRingtone);
                                 ringtoneParams.put("name", nameInput.getText().toString());
+                                setLearning(true);
 
                                 ParseCloud.callFunctionInBackground("smartgateway", ringtoneParams, new FunctionCallback<String>() {
                                     @Override
@@ -204,6 +232,8 @@
                                     }
 
                                     public void handleSetResult(String result, ParseException e){
+                                        // Unlocked before any alert or the done dialog, on every outcome.
+                                        setLearning(false);
                                         if(e != null){
                                             AlertHelper.showError(host, e);
                                             return;
@@ -237,6 +267,17 @@
 
     }
 
+    private void setLearning(boolean active){
+        learning = active;
+        setFormEnabled(!active);
+    }
+
+    private void setFormEnabled(boolean enabled){
+        nameInput.setEnabled(enabled);
+        ringtoneList.setEnabled(enabled);
+        startButton.setEnabled(enabled);
+    }
+
     private void showProgress(){
         // Created once and reused; the message, style and cancel setting are applied again on
         // every show.
